The operation history entry stores its object kind and status as bare code strings ("1" to "6" for the object, "0" or "1" for the status). The only record of what those codes mean, and of what the operation instance identifies for each kind, is a Chinese field comment. Every caller that needs to know whether an entry was submitted, or whether its instance is a namespace or a supplier id, has to repeat those magic strings. I want the entry itself to interpret and write these codes in a typed way. Its stored and transferred form must stay exactly as it is.

The entity is a plain holder for one row of operation history. Three of its fields carry codes rather than free text. operationObject is documented as 1 for 审核合同申请 through 6 for 专辑信息, and operationStatus as 0 for 初始化 and 1 for 提交. operationInstance is documented as holding a namespace when operationObject is 1 and a Supplierid when it is 2, 3 or 4. All three are declared as String, and the getters and setters pass them through untouched. The class header says as much: it only stores and returns these values.

That leaves every consumer to decode the strings on its own. An approval DTO carries a list of these entries, and a platform facade saves them one at a time. Any screen or rule that wants to show "submitted" or "contract audit", or to look up the supplier behind an entry, has to compare against "1" or "2" by hand. The mapping lives only in a comment inside this class, so it is easy to get wrong and impossible to check at compile time. It is also the one place that explains how operationInstance relates to operationObject.

I do not want to change the field types. These entities are saved through the facade and probably travel over RPC and into persistence as strings. Turning the fields into enums would change the serialized form and break any mapping that binds the columns as text. The serialVersionUID comment already warns that stored serialized instances must stay readable. The strings therefore stay the source of truth, and the typed view sits beside them.

I also want to avoid overloading the existing setters with typed variants. A second setOperationObject taking an enum would make a call with a literal null ambiguous at compile time. It would also confuse JavaBeans introspection, which expects one setter per property. For the same reason, the new read methods cannot start with get or is. A JSON serializer walking bean accessors would pick up a getOperationObjectType or an isSubmitted as extra properties and change the output. So the new methods are named resolveOperationObject, resolveOperationStatus, resolveOperationInstanceKind, applyOperationObject, applyOperationStatus and hasSubmittedStatus. None of them looks like an accessor to introspection.

The codes themselves become three nested enums. OperationObject has one constant per documented code, each holding its code, the Chinese label from the comment, and an InstanceKind. OperationStatus has INITIALIZED for "0" and SUBMITTED for "1", with their labels. InstanceKind has NAMESPACE, SUPPLIER_ID and UNSPECIFIED. The field comment defines the instance only for object codes 1 to 4. I will not guess what 5 (融资信息) and 6 (专辑信息) put there, so those two carry UNSPECIFIED. That is honest about the documentation, and it still lets callers tell "known kind, instance meaning undocumented" apart from "unknown kind".

Nesting the enums keeps them next to the only fields that use them. No new top-level types appear in the model package, and callers refer to them as OperationResumeEntity.OperationObject and so on. Each enum has a static fromCode that walks values() and compares codes with equals. A null code returns null before the loop starts.

Matching is exact: no trimming and no case folding. The codes are digits, and silently accepting " 1" would hide bad data rather than expose it. An unknown code resolves to null instead of throwing. The history may already contain values outside the documented set, and a read helper should not make an old row unreadable.

The resolve methods simply delegate. resolveOperationObject returns OperationObject.fromCode(operationObject). resolveOperationInstanceKind resolves the object and returns its instance kind, or null when the object does not resolve. resolveOperationStatus does the same for status. hasSubmittedStatus compares the resolved status with SUBMITTED by identity, so a null or unknown status gives false rather than throwing.

The apply methods write the enum's code into the string field. Given null, they clear the field, which mirrors what the plain setter does with null. After applyOperationObject(CONTACT_INFO), getOperationObject returns "3", exactly as if a caller had set "3" by hand.

Here is a concrete entry with operationObject "2" and operationStatus "1". Under the present code, getOperationObject returns "2" and getOperationStatus returns "1", and nothing more can be asked. Under the new code, the getters still return "2" and "1". In addition, resolveOperationObject returns ENTER_BASIC_INFO with label 入住基本信息, resolveOperationInstanceKind returns SUPPLIER_ID, resolveOperationStatus returns SUBMITTED, and hasSubmittedStatus returns true.

A second entry has operationObject "7" and operationStatus "2". Today it behaves exactly like the first, just with different strings. With the change, resolveOperationObject, resolveOperationInstanceKind and resolveOperationStatus all return null, and hasSubmittedStatus returns false. The same holds for " 1" with a leading space. A freshly constructed entity, as the tests build, has every field null, so all resolve methods return null and hasSubmittedStatus is false.

The class header comment must change, because "only stores and returns these values" stops being true. The three field comments gain a pointer to the enum that spells out their codes. I keep the original Chinese text, since that is what readers of the table definition will compare against. toString still prints the same ten fields in the same order. Its comment stays accurate, because no new instance field is introduced. The enums are static nested types and the new methods hold no state.

Nothing callers do today changes. The constructor, all getters and setters, field names and types, serialVersionUID and toString output stay identical. The DTO's List of entities and the facade's save method keep working as before. The added members are purely additive, and they are named so that bean-based serializers and mappers ignore them.

A test should pin down several things. fromCode maps each documented code to the right constant and returns null for null, "7" and " 1". The instance kind is NAMESPACE for "1", SUPPLIER_ID for "2" to "4", and UNSPECIFIED for "5" and "6". hasSubmittedStatus is true only for "1". applyOperationObject and applyOperationStatus leave the plain getters returning the exact code string, or null when given null. It is also worth a check that toString of a default instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one entry in an operation history. Each entry holds which flow and which kind of object
  * was acted on, the identifier of that object, the operation status, the acting role and operator,
- * when it happened, and a feature label and remark. The class only stores and returns these
- * values. The meaning of some fields depends on others, as their comments describe.
+ * when it happened, and a feature label and remark. The coded fields stay plain strings so the
+ * stored and transferred form is unchanged; the nested enums and the resolve and apply methods
+ * translate between those strings and the documented meanings of the codes. The meaning of some
+ * fields depends on others, as their comments describe.
  */
 package cn.com.cyroza.shop.model;
 
@@ -23,11 +25,11 @@
 	private String operationId;
 	/** 状态编码 */
 	private String flowCode;
-	/** 操作对象：1.审核合同申请 2.入住基本信息 3.联系人信息 4.证件信息 5.融资信息 6.专辑信息 */
+	/** 操作对象：1.审核合同申请 2.入住基本信息 3.联系人信息 4.证件信息 5.融资信息 6.专辑信息（取值见 {@link OperationObject}） */
 	private String operationObject;
-	/** 操作实例（Operation_object 1：namespace 2：Supplierid 3：Supplierid 4：Supplierid） */
+	/** 操作实例（Operation_object 1：namespace 2：Supplierid 3：Supplierid 4：Supplierid；含义见 {@link InstanceKind}） */
 	private String operationInstance;
-	/** 操作状态（0：初始化 1：提交） */
+	/** 操作状态（0：初始化 1：提交；取值见 {@link OperationStatus}） */
 	private String operationStatus;
 	/** 操作角色 */
 	private String operationRole;
@@ -64,6 +66,21 @@
 		this.operationObject = operationObject;
 	}
 
+	/**
+	 * Reads the stored operationObject code as a typed value. Returns null when the code is unset
+	 * or is not one of the documented codes; the code is matched exactly, without trimming.
+	 */
+	public OperationObject resolveOperationObject() {
+		return OperationObject.fromCode(operationObject);
+	}
+
+	/**
+	 * Stores the code of the given object kind, or clears the field when null is given.
+	 */
+	public void applyOperationObject(OperationObject type) {
+		this.operationObject = type == null ? null : type.getCode();
+	}
+
 	public String getOperationInstance() {
 		return operationInstance;
 	}
@@ -72,12 +89,43 @@
 		this.operationInstance = operationInstance;
 	}
 
+	/**
+	 * Tells what operationInstance identifies, as implied by operationObject. Returns null when
+	 * operationObject cannot be resolved.
+	 */
+	public InstanceKind resolveOperationInstanceKind() {
+		OperationObject type = resolveOperationObject();
+		return type == null ? null : type.getInstanceKind();
+	}
+
 	public String getOperationStatus() {
 		return operationStatus;
 	}
 
 	public void setOperationStatus(String operationStatus) {
 		this.operationStatus = operationStatus;
+	}
+
+	/**
+	 * Reads the stored operationStatus code as a typed value. Returns null when the code is unset
+	 * or is not one of the documented codes; the code is matched exactly, without trimming.
+	 */
+	public OperationStatus resolveOperationStatus() {
+		return OperationStatus.fromCode(operationStatus);
+	}
+
+	/**
+	 * Stores the code of the given status, or clears the field when null is given.
+	 */
+	public void applyOperationStatus(OperationStatus status) {
+		this.operationStatus = status == null ? null : status.getCode();
+	}
+
+	/**
+	 * True only when operationStatus holds the submitted code; unset or unknown codes give false.
+	 */
+	public boolean hasSubmittedStatus() {
+		return resolveOperationStatus() == OperationStatus.SUBMITTED;
 	}
 
 	public String getOperationRole() {
@@ -135,4 +183,94 @@
 				+ ", operationRole=" + operationRole + ", operator=" + operator + ", operationTime=" + operationTime
 				+ ", operationFeatures=" + operationFeatures + ", remark=" + remark + "]";
 	}
+
+	/** 操作实例所标识的对象类别 */
+	public enum InstanceKind {
+		/** 操作实例为 namespace */
+		NAMESPACE,
+		/** 操作实例为 Supplierid */
+		SUPPLIER_ID,
+		/** 字段说明中未定义该操作对象的操作实例含义 */
+		UNSPECIFIED
+	}
+
+	/** 操作对象 */
+	public enum OperationObject {
+		CONTRACT_AUDIT("1", "审核合同申请", InstanceKind.NAMESPACE),
+		ENTER_BASIC_INFO("2", "入住基本信息", InstanceKind.SUPPLIER_ID),
+		CONTACT_INFO("3", "联系人信息", InstanceKind.SUPPLIER_ID),
+		CERTIFICATE_INFO("4", "证件信息", InstanceKind.SUPPLIER_ID),
+		FINANCING_INFO("5", "融资信息", InstanceKind.UNSPECIFIED),
+		ALBUM_INFO("6", "专辑信息", InstanceKind.UNSPECIFIED);
+
+		private final String code;
+		private final String label;
+		private final InstanceKind instanceKind;
+
+		OperationObject(String code, String label, InstanceKind instanceKind) {
+			this.code = code;
+			this.label = label;
+			this.instanceKind = instanceKind;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public InstanceKind getInstanceKind() {
+			return instanceKind;
+		}
+
+		/** Returns the constant with exactly this code, or null for null or unknown codes. */
+		public static OperationObject fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperationObject value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 操作状态 */
+	public enum OperationStatus {
+		INITIALIZED("0", "初始化"),
+		SUBMITTED("1", "提交");
+
+		private final String code;
+		private final String label;
+
+		OperationStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the constant with exactly this code, or null for null or unknown codes. */
+		public static OperationStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperationStatus value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
